Reading a stock row breaks when some of its columns are NULL. A row with no entry date comes back with the literal text "null" as its date, and a later alter writes that text back to the database. A row with no sale price makes the read crash, and NULL quantity columns may crash it or hand the model nulls. Such rows are valid: the product really is in that warehouse. Reading one should give a model that can be shown and saved again, with missing values treated sensibly.

getStockProduto runs one query for the product and warehouse pair. It builds a StockModelo from the first row and throws "PRODUTO SEM STOCK NESTE ARMAZEM" when no row comes back. The conversions assume every column has a value. data_entrada goes through String.valueOf, preco_venda is cast to Number and asked for floatValue, and the four quantity columns, indexes 4, 5, 8 and 9, are cast straight to Integer.

Each of these reacts badly to SQL NULL. String.valueOf of a null Object gives the four-character text "null", so a row without an entry date produces a model whose date is "null". Casting null to Number succeeds, but floatValue on it throws a NullPointerException, so a row with no price cannot be read at all. The error does not even come out as the SQLException the method declares. The Integer casts let a null through. The constructor probably takes int for the quantities, in which case unboxing throws. Even if it takes Integer, the null only moves the failure to whoever does arithmetic on the quantity later.

The date case is the worst because it is silent. The screen reads a stock row with getStockProduto and later passes a model to operacao. An alter writes the first seven fields, data_entrada among them, so "null" would go back to the database as text. Against a date column that probably makes the alter fail, and against a text column it stores garbage. Keeping a NULL date as a null String means the alter writes NULL back, and the row stays as it was.

For the numbers I read NULL as 0. The price has to become a float for the model, so it cannot stay null. A missing quantity means no units counted, and 0 says that. The alter never writes the two quantity fields, so reading a NULL quantity as 0 does not turn into a stored 0 that way. quantidade_critica and quantidade_baixa are among the seven fields an alter writes, so a NULL there, like a NULL price, would be stored back as 0. I accept that, because the model has no way to carry a missing number through. The conversions go through Number for the quantities too, as the price already does. That probably also keeps the read working if the driver hands back a Long or another integer type for those columns, where a bare Integer cast would throw a ClassCastException.

I considered COALESCE in the query. It would spread defaults into the SQL text, and there is no honest default for a date, so the date would still need handling in Java. I also considered throwing the declared SQLException for incomplete rows. But the row exists and the product is in that warehouse, and callers use this method to load the row for editing, so refusing it leaves the user no way to repair it. I leave the three key columns and status as they are. codigo, cod_produto_codigo and cod_armazem identify the row and should never be NULL. A NULL status already arrives as a null String.

The fix lives in three small private helpers placed under getStockProduto. texto keeps null as null and otherwise uses String.valueOf. inteiro returns 0 for null and otherwise intValue of the Number. decimal does the same with floatValue. The method's javadoc, the comment at the conversion and the header comment of the class change to say how NULL columns are read, since the old comment at the conversion describes behaviour that goes away. operacao, exist and exist_armazem are untouched, and the four call sites in the screen keep compiling: an int argument boxes if the constructor wants Integer.

Two examples. A row with data_entrada "2024-01-05", preco_venda 12.5 and quantidade_existente 10 gives "2024-01-05", 12.5f and 10 today and still gives exactly those. A row with data_entrada, preco_venda and quantidade_existente all NULL throws a NullPointerException from floatValue today and never reaches the constructor. If only the date were NULL, the date today would be "null". With the new lines the same row gives a null date, a price of 0.0 and a quantity of 0.

A test should read a row with every nullable column NULL and check for a null date, not "null", a price of 0 and quantities of 0. It should read a fully filled row and check that every value matches what was stored. It should confirm that a missing product and warehouse pair still throws the SQLException with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps StockModelo to tb_stock rows. operacao writes a stock row through BDConexao.operacao. exist
  * and exist_armazem test whether a product has a row in any warehouse or in one warehouse.
- * getStockProduto reads the full row for a product and warehouse pair.
+ * getStockProduto reads the full row for a product and warehouse pair; columns left NULL in the
+ * row read as null text or zero instead of failing the read.
  */
 package controller;
 
@@ -56,18 +57,41 @@
 
     /**
      * The product's stock row in the warehouse; SQLException when the product is not in that warehouse.
+     * A NULL data_entrada gives a null date, and a NULL preco_venda or quantity column gives 0.
      */
     public StockModelo getStockProduto(int cod_produto, int cod_armazem) throws SQLException {
         for (Vector<Object> l : BDConexao.consultar("SELECT codigo, cod_produto_codigo, cod_armazem, data_entrada, quantidade_existente,"
                 + " quantidade_antiga, status, preco_venda, quantidade_critica, quantidade_baixa FROM tb_stock"
                 + " WHERE cod_produto_codigo = ? AND cod_armazem = ?", cod_produto, cod_armazem)) {
-            // data_entrada becomes text through String.valueOf. preco_venda goes through Number to
-            // a float.
-            return new StockModelo((Integer) l.get(0), (Integer) l.get(1), (Integer) l.get(2), String.valueOf(l.get(3)), (Integer) l.get(4),
-                    (Integer) l.get(5), (String) l.get(6), ((Number) l.get(7)).floatValue(), (Integer) l.get(8), (Integer) l.get(9));
+            // Columns that may be NULL go through texto, inteiro and decimal, so a missing date
+            // stays null instead of the text "null", and a missing price or quantity reads as 0
+            // instead of failing the cast or the unboxing.
+            return new StockModelo((Integer) l.get(0), (Integer) l.get(1), (Integer) l.get(2), texto(l.get(3)), inteiro(l.get(4)),
+                    inteiro(l.get(5)), (String) l.get(6), decimal(l.get(7)), inteiro(l.get(8)), inteiro(l.get(9)));
         }
         // Reached when the query gave no row. That includes the case where consultar logged an
         // error and returned an empty list.
         throw new SQLException("PRODUTO SEM STOCK NESTE ARMAZEM");
     }
+
+    /**
+     * Text of a column, or null when the column is NULL.
+     */
+    private static String texto(Object valor) {
+        return valor == null ? null : String.valueOf(valor);
+    }
+
+    /**
+     * Whole number of a column of any integer type, or 0 when the column is NULL.
+     */
+    private static int inteiro(Object valor) {
+        return valor == null ? 0 : ((Number) valor).intValue();
+    }
+
+    /**
+     * Decimal number of a column, or 0 when the column is NULL.
+     */
+    private static float decimal(Object valor) {
+        return valor == null ? 0f : ((Number) valor).floatValue();
+    }
 }
